Tapping the get-data button requests records for every layer, but the loading dialog disappears as soon as the first layer's request ends, while others may still be loading or being saved. Nothing then tells the user whether all layers arrived or some failed. If the layer list is reloaded meanwhile, a finished layer's new count can be dropped. The dialog should stay until every layer has been saved or has failed, followed by a short summary of layers updated, records received and layers failed. One layer failing, even while saving, must not affect the rest. Leaving the screen should suppress the summary.

The get-data branch of the click listener shows one dialog and then calls handleLayerInfo once per entry in layerInfos. Each call creates its own observer, and each observer calls dismissDialog from onComplete and again from showMessage. So the dialog is shared by all the requests, but every request behaves as if it owned it. The cause is that nothing in the view model represents the download as a whole.

A second gap sits inside a single layer. onSuccess hands the rows to the io executor and returns, so onComplete can run while dao.insertReplace is still working through the list. Even with only one layer, the dialog can therefore close before the rows are stored and before the count is read. Counting onComplete calls would fix the sharing between layers but would leave this gap open, so a layer has to count as finished only when its write has finished.

Take three layers that return 40, 0 and 25 records, where the second answers first. Under the present lines the dialog closes at that second layer's onComplete, while the 40 and the 25 are still outstanding, and the user gets no closing message. Under the new lines pending starts at 3 and goes to 2, 1 and 0 as each write finishes. Only at 0 does the dialog close, and the summary reads "已更新 3 个图层，收到 65 条数据".

I introduce a small DownloadBatch that holds the number of pending layers, the totals for the summary, and the query centre and range. Reading coordinates and layerState.rangeKm once in startDownload makes it explicit that a batch covers one area. The values sent to queryLayerDataList are the same as today, because the present loop also issues all its calls within one tap.

I considered running the layers one after another, which would make the end of the download trivial to detect. It would also make a download take the sum of all request times instead of roughly the longest, and it would change how the server is used. Keeping the requests parallel and counting them down solves the actual problem without that cost.

Each observer gets two flags. The answered flag is set in onSuccess and means that the result now depends on the write, so a following onComplete must not settle the layer early. The settled flag makes sure that a layer is counted once, because a failing request may well reach both showMessage and onComplete. Without it, one failed layer could lower pending twice and close the dialog while another layer is still loading.

Suppose two layers are requested, the first returns 12 records and the second reports an error. Today whichever ends first closes the dialog, and the user has to work out what was loaded. With the batch, the error settles the second layer as failed, the first settles after its 12 rows are written, and the summary reads "已更新 1 个图层，收到 12 条数据，1 个图层失败". The message passed to super.showMessage still goes there unchanged.

The write itself can also fail, since the database lookup ends in !! and insertReplace can throw. Today such an exception escapes from the executor task. With a batch waiting for the result it would also leave the dialog open, so I catch it, log it under the tag already used here and count the layer as failed. Rows inserted before the exception stay stored. The count in the list is not refreshed in that case, so it may lag behind until the next successful download of that layer.

All the counting happens on the main thread through a single Handler. The io task cannot touch the counters directly, and posting from settle means I do not have to rely on which thread the observer callbacks use. Since pending is set to the full number of layers before the first request goes out, a request that ends immediately cannot finish the batch too early.

A user may be able to start a second download while the first is running, for instance if the dialog can be dismissed with the back key. I do not want to ignore that tap, because a request that never reports back would then block the button for good. Instead the new batch replaces the old one in downloadBatch, and finishDownload does nothing for a batch that is no longer current. The older requests still store their rows and refresh their counts, but they cannot close the newer dialog.

The row refresh needs attention too. The present code looks up the exact mLayerInfoModel with indexOf and skips the refresh when it gets -1, which its own comment describes as the case after layerInfos has been reloaded. The rows are stored by then, yet the replacement row keeps its old number. I look the row up by layerId instead and set the number text on whatever object is in the list now. Removing and re-adding the row stays, because that is what makes the bound map refresh the layer. This assumes that layerId is unique within the list, which is probably so, given that it is what the query is keyed on.

WorksMapActivity is bound to this view model and has its own onDestroy, so leaving during a download is an ordinary case. I clear downloadBatch in the view model's onDestroy. Answers that arrive later are still saved, but no summary pops up over another screen, and dismissDialog is not called for a screen that is gone. An empty layer list behaves as it does today: the dialog is shown and dismissed at once, with no summary.

For the summary I use a platform Toast with the context from AppContextHolder. A new event on the view model would need the activity to observe it before anybody saw anything. I also leave out running progress inside the dialog, because that would mean calling showDialog repeatedly, and whether that updates the open dialog or stacks another one would have to be checked first. What also needs checking is that showMessage is called only for errors, as the present comment implies. A success text sent ahead of onSuccess would count the layer as failed.

Tests should pin down the order of events rather than the texts alone. With three layers, the dialog must still be open after two have settled, and also after the last onComplete if its write is still running. An observer that receives showMessage and then onComplete must add exactly one failure. A write that throws must still let the batch end. Finally, replacing layerInfos with new objects in the middle of a download must leave the new count on the new row, and a second batch must keep its dialog when the first one ends.

@@ -5,7 +5,8 @@
  * fresh layers, which replace that cache. When a map element or tile feature is picked, its centre
  * goes through showSelectedElement or updateSelectedLayer, which recentre the map, store the
  * record with its distance from the device and enter mode 2. clearSelection undoes this. The
- * sensor follows onResume, onPause and onDestroy.
+ * sensor follows onResume, onPause and onDestroy. The get-data button downloads the records of all
+ * layers as one batch, which keeps the loading dialog open until every layer is stored or failed.
  */
 package com.velvovio.map.ui.works
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.amap.api.location.AMapLocation
@@ -54,6 +56,15 @@
     val showRangeEvent = SingleLiveEvent<String>()
     val layerState = LayerListState()
     /**
+     * The counters of a DownloadBatch are only touched through this handler once requests run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The download that owns the loading dialog, or null if there is none. A later tap replaces
+     * it, and the older batch then leaves the dialog alone.
+     */
+    private var downloadBatch: DownloadBatch? = null
+    /**
      * Views whose ids are not listed here are ignored.
      */
     val clickListener = object :View.OnClickListener{
@@ -76,16 +87,8 @@
                     zoomLevel=zoomLevel!!-1
                     layerState.zoom.set(zoomLevel)
                 }
-                // A single loading dialog covers one request per layer. With an empty list no
-                // request would close it, so it is dismissed at once.
                 R.id.getdata_text->{
-                    showDialog("正在加载...")
-                    layerState.layerInfos.forEach {
-                        handleLayerInfo(it)
-                    }
-                    if (layerState.layerInfos.isEmpty()) {
-                        dismissDialog()
-                    }
+                    startDownload()
                 }
                 R.id.fw_setting_text->{
                      showRangeEvent.postValue("showRange")
@@ -155,8 +158,8 @@
         }
     }
     /**
-     * The x and y of the last map move, joined by a space. handleLayerInfo sends it as the query
-     * centre. It stays empty until the map first moves.
+     * The x and y of the last map move, joined by a space. startDownload takes it as the query
+     * centre of a whole batch. It stays empty until the map first moves.
      */
     var coordinates="";
     val mapMoveListener = object :MapEventCallback{
@@ -253,6 +256,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Layers that are still loading get stored, but no longer report a result.
+        downloadBatch = null
         // Stops the compass and unregisters from GPS updates, the counterpart of the registration
         // in onCreate.
         sensorManager.stop();
@@ -276,6 +281,16 @@
     private fun loadLayers() {
             ApiService.getInstance()
                     .getMapLayers(LayerLoadCallback());
+    }
+
+    /**
+     * One tap on the get-data button: the area asked for, the number of layers that are neither
+     * stored nor failed yet, and the totals for the summary.
+     */
+    private class DownloadBatch(var pending: Int, val centre: String, val rangeKm: String) {
+        var updated = 0
+        var failed = 0
+        var records = 0
     }
 
     /**
@@ -299,47 +314,121 @@
 
     /**
      * 获取图层范围内数据: the layer's records within rangeKm of the map centre are kept in the
-     * layer's map database, then its count and map layer are refreshed.
-     */
-    private fun handleLayerInfo(mLayerInfoModel: LayerInfoModel2) {
-        // rangeKm is sent as text, for example "20", together with the last map centre held in
-        // coordinates.
-        ApiService.getInstance().queryLayerDataList(mLayerInfoModel.layerId, null, null, null, layerState.rangeKm.toString(), coordinates, null,
+     * layer's map database, then its count and map layer are refreshed. The layer is settled in
+     * the batch once, either as stored or as failed.
+     */
+    private fun handleLayerInfo(mLayerInfoModel: LayerInfoModel2, batch: DownloadBatch) {
+        ApiService.getInstance().queryLayerDataList(mLayerInfoModel.layerId, null, null, null, batch.rangeKm, batch.centre, null,
             object : ApiDisposableObserver<List<LayerDataModel>>() {
-                override fun onSuccess(t: List<LayerDataModel>?) {
-                    AppExecutors.getInstance().ioExecutor().execute {
-                        val dao = MapRoomDatabase.getInstance().getMapDatabase(MapUtils.getDatabasePath(mLayerInfoModel))!!.layerDataDao
-                        // Rows are inserted with replace, so the count covers every stored row for
-                        // the layer, not just this response.
-                        t?.forEach { dao.insertReplace(it) }
-                        mLayerInfoModel.setNumberText(dao.count.toString())
-                        // Removing and re-adding the row makes the bound map refresh the layer.
-                        Handler(Looper.getMainLooper()).post {
-                            val index = layerState.layerInfos.indexOf(mLayerInfoModel)
-                            // The row may have gone after a reload of layerInfos. In that case
-                            // indexOf is -1 and the refresh is skipped.
-                            if (index >= 0) {
-                                layerState.layerInfos.removeAt(index)
-                                layerState.layerInfos.add(index, mLayerInfoModel)
+                // Set when the records arrive. From then on the write decides the result.
+                private var answered = false
+                // A failure may reach both showMessage and onComplete, but must count once.
+                private var settled = false
+
+                private fun settle(success: Boolean, records: Int) {
+                    mainHandler.post {
+                        if (!settled) {
+                            settled = true
+                            batch.pending--
+                            if (success) {
+                                batch.updated++
+                                batch.records += records
+                            } else {
+                                batch.failed++
                             }
+                            finishDownload(batch)
                         }
                     }
                 }
 
+                override fun onSuccess(t: List<LayerDataModel>?) {
+                    answered = true
+                    AppExecutors.getInstance().ioExecutor().execute {
+                        try {
+                            val dao = MapRoomDatabase.getInstance().getMapDatabase(MapUtils.getDatabasePath(mLayerInfoModel))!!.layerDataDao
+                            // Rows are inserted with replace, so the count covers every stored row
+                            // for the layer, not just this response.
+                            t?.forEach { dao.insertReplace(it) }
+                            val numberText = dao.count.toString()
+                            mainHandler.post { updateLayerCount(mLayerInfoModel, numberText) }
+                            settle(true, t?.size ?: 0)
+                        } catch (e: Exception) {
+                            Log.e("nfei", "insertReplace:" + e.message)
+                            settle(false, 0)
+                        }
+                    }
+                }
+
                 override fun onComplete() {
                     super.onComplete()
-                    // Whichever layer request finishes first dismisses the shared dialog, even
-                    // while other requests are still running.
-                    dismissDialog()
+                    // With an answer, the layer is settled when its rows are written. Completing
+                    // without one means that nothing was loaded.
+                    if (!answered) {
+                        settle(false, 0)
+                    }
                 }
 
                 override fun showMessage(message: String?) {
                     super.showMessage(message)
-                    // An error message also dismisses the dialog, so a failed request doesn't
-                    // leave it open.
-                    dismissDialog()
+                    // An error message settles the layer as failed, so a failed request doesn't
+                    // keep the dialog open.
+                    if (!answered) {
+                        settle(false, 0)
+                    }
                 }
             })
+    }
+
+    /**
+     * Requests the records of every layer in the list for the current map centre and range.
+     */
+    private fun startDownload() {
+        showDialog("正在加载...")
+        // A copy, because layerInfos may be reloaded while requests are running.
+        val layers = layerState.layerInfos.toList()
+        if (layers.isEmpty()) {
+            // No request would close the dialog, so it is dismissed at once.
+            downloadBatch = null
+            dismissDialog()
+            return
+        }
+        // rangeKm is sent as text, for example "20".
+        val batch = DownloadBatch(layers.size, coordinates, layerState.rangeKm.toString())
+        downloadBatch = batch
+        layers.forEach {
+            handleLayerInfo(it, batch)
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the summary once no layer of the current batch is pending. A
+     * batch that was replaced, or whose screen is gone, ends silently.
+     */
+    private fun finishDownload(batch: DownloadBatch) {
+        if (batch.pending > 0 || batch !== downloadBatch) {
+            return
+        }
+        downloadBatch = null
+        dismissDialog()
+        var summary = "已更新 ${batch.updated} 个图层，收到 ${batch.records} 条数据"
+        if (batch.failed > 0) {
+            summary += "，${batch.failed} 个图层失败"
+        }
+        Toast.makeText(AppContextHolder.getContext(), summary, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sets the count on the layer's current row. The row is looked up by layerId, because a reload
+     * of layerInfos may have put a new object in its place.
+     */
+    private fun updateLayerCount(layer: LayerInfoModel2, numberText: String) {
+        val index = layerState.layerInfos.indexOfFirst { it.layerId == layer.layerId }
+        if (index >= 0) {
+            // Removing and re-adding the row makes the bound map refresh the layer.
+            val current = layerState.layerInfos.removeAt(index)
+            current.setNumberText(numberText)
+            layerState.layerInfos.add(index, current)
+        }
     }
 
     /**
